When the home pager rebuilds this tab's view, for example after the user swipes a few tabs away and back, the space list comes back blank. The new RecyclerView has no adapter. The lazy load also skips the request because the list is already loaded. A reply that arrives while the view is gone is set on a view that is never shown again. The tab should always show the loaded list on its current view without fetching it again, and it should not keep hold of a destroyed view.

This fragment holds its loaded space types in `items` and draws them through a `SpaceAdapter` set on `space_recyclerView`. Only two places touch the RecyclerView. `initUI` finds it in the inflated view and gives it a vertical `LinearLayoutManager`, but no adapter. `showListContent` builds a new adapter over the reply and sets it. `initLazyLoadData` requests the list only while `items` is null or empty, so the intent is to fetch once and keep the result.

That intent conflicts with the fragment's view lifecycle. The fragment is created by the home view-pager adapter. Pager adapters commonly keep fragment instances but destroy the views of pages that move out of range. When such a page comes back, the base fragment probably inflates the layout again and calls `initUI`, and the lazy-load hook probably fires again. The fragment object survives, so `items` still holds the old reply. `initUI` gives the new RecyclerView a layout manager and nothing else. `initLazyLoadData` sees a non-empty `items` and returns without asking the presenter. Nothing ever calls `setAdapter` on the new view, so the tab stays blank until the process restarts.

Here is a concrete case. A reply brings three space types, so `items.size()` is 3 and the list shows three rows. The user swipes away far enough that the view is torn down, then swipes back. With the present lines, `initUI` runs on a fresh RecyclerView, `items.size() == 0` is false, no request goes out and no adapter is attached. The screen shows zero rows although three are loaded. With the new lines, `initUI` sees that `items` is not null and binds an adapter over the same three entries. The rows appear at once with no network call.

A second case is a reply that arrives while the view is gone. The presenter is not tied to the view's lifetime, so `showListContent` can run after the view has been destroyed. Today it sets the adapter on the old `space_recyclerView`, which is detached and will never be shown. When the view comes back, the first case happens again. The fragment has also kept the dead view tree alive through that field.

The fix has three parts. Adapter construction and the click handling move into one private method, `bindAdapter`, which builds a fresh `SpaceAdapter` over `items`, sets it on the current RecyclerView and installs the `ImageOnClick` callbacks exactly as they are today. `showListContent` still replaces `items` with a new list holding the reply. It then calls `bindAdapter` only when `space_recyclerView` is not null. `initUI` calls `bindAdapter` after setting the layout manager whenever `items` is not null. A new `onDestroyView` clears the adapter from the old RecyclerView and sets the field to null before calling super. From then on, the field is non-null exactly while a view exists.

I considered clearing `items` in `onDestroyView` instead, so that the existing lazy-load check would request the list again. That would repair the blank screen, but every swipe back would cost a network round trip and a loading gap. It also defeats the stated purpose of the null-or-empty check, which is that returning to the tab does not fetch again. I also considered reusing the old `spaceAdapter` object on the new RecyclerView. The file's own pattern is a fresh adapter for every reply, and the comments say so on purpose. One construction path for both the reply and the rebuilt view keeps the click handling identical in both cases. It also avoids assumptions about whatever per-view state `SpaceAdapter` may hold.

The callbacks need no change in meaning. The single-position tap still calls `notifyItemChanged` on `spaceAdapter`, and that field always refers to the adapter most recently bound, which is the one on screen. The position-plus-index tap still reads `items.get(position).getBooster_list().get(i)` for the `boosterId` extra. It still opens the details activity or the login activity depending on `LoginManager`. Because the listener code is moved unchanged, the same text and extras are passed as before.

Now the edge cases. An empty reply leaves `items` as an empty list. The rebuilt view then binds an empty adapter, and the lazy load, whose condition is unchanged, still requests the list again. That is the same outcome as today's first visit, so an empty result still retries. An error leaves `items` untouched, as the `showError` comment says, so before the first reply `items` is null. In that state `initUI` binds nothing and the lazy load fetches. If `onDestroyView` runs before any view was set up, the null check on `space_recyclerView` makes it a no-op. The `setAdapter(null)` call on the old view also lets the RecyclerView detach its adapter observers, so the old view tree is not kept reachable through the fragment.

The order in `initUI` matters slightly. The layout manager must be set before the adapter so that the first layout pass has one. Putting the bind call after `setLayoutManager` keeps that order. In `showListContent`, `items` is assigned before the view check, so a reply that arrives while the view is gone is still stored. That stored reply is what the next `initUI` picks up.

Several comments also have to change. The file header says that `showListContent` builds the adapter and handles the callbacks, which would no longer be true. It has to explain that the adapter is bound whenever a view exists, by the reply or by a rebuilt view. The field comment on `items` gains a note that the list is kept across view recreation for this purpose. The comment in `showListContent` drops "and adapter", because the adapter is now created in `bindAdapter`. The new method carries its own short description. The lazy-load comment stays accurate as it stands.

A test should host the fragment in a pager, or drive its view lifecycle directly. It should deliver a list of three entries and check that the adapter's item count is 3. Then it should destroy and recreate the view and assert that the new RecyclerView has an adapter with three items and that the presenter was asked for the list only once. A second test should deliver a reply between `onDestroyView` and the next `initUI`, and assert that the rebuilt view shows that reply. A third should check that an empty reply still causes a new request on the next lazy load, and that a tap with position and index still starts the details activity with the expected extra.

@@ -1,9 +1,11 @@
 /*
  * Lists space types, each holding a list of boosters, and opens a booster's detail page. The list
  * is requested on lazy load only while nothing is loaded yet, so returning to the tab does not
- * fetch it again. showListContent copies the reply into items, builds a SpaceAdapter over it and
- * handles its two callbacks. A single-position tap only redraws that row. A position-plus-index
- * tap opens ZHSpaceDetailsActivity for that booster, or LoginActivity when logged out.
+ * fetch it again. showListContent copies the reply into items; whenever a view exists, that list
+ * gets a fresh SpaceAdapter whose two callbacks are handled here, and a rebuilt view gets one in
+ * initUI because no new request is made for it. A single-position tap only redraws that row. A
+ * position-plus-index tap opens ZHSpaceDetailsActivity for that booster, or LoginActivity when
+ * logged out.
  */
 package cn.elrazo.app.ui.home;
 
@@ -39,6 +41,7 @@
     private SpaceAdapter spaceAdapter;
     /**
      * Null until the first reply; initLazyLoadData treats null or empty as the signal to fetch.
+     * It outlives the view, so initUI binds it again when the view is rebuilt.
      */
     private ArrayList<BoosterBean> items;
 
@@ -51,6 +54,11 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         space_recyclerView = view.findViewById(R.id.space_recyclerView);
         space_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A rebuilt view starts without an adapter, and initLazyLoadData does not fetch again once
+        // items is filled, so a list that is already loaded is bound here.
+        if (items != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -74,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the old view; items stays and is bound again when the view is rebuilt.
+        if (space_recyclerView != null) {
+            space_recyclerView.setAdapter(null);
+            space_recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(ApiException apiException) {
         // Errors only toast; items is untouched, so if nothing was loaded, a later lazy load tries
         // again.
@@ -82,10 +100,20 @@
 
     @Override
     public void showListContent(List<BoosterBean> list) {
-        // A fresh list and adapter each time, so a reply replaces what is shown instead of adding
-        // to it.
+        // A fresh list each time, so a reply replaces what is shown instead of adding to it.
         items = new ArrayList<>();
         items.addAll(list);
+        // A reply that arrives while the view is gone stays in items and is bound by initUI.
+        if (space_recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds a fresh SpaceAdapter over items and sets it on the current RecyclerView, so each
+     * reply and each rebuilt view gets its own adapter with the same click handling.
+     */
+    private void bindAdapter() {
         spaceAdapter = new SpaceAdapter(getActivity(), items);
         space_recyclerView.setAdapter(spaceAdapter);
         spaceAdapter.setOnImageOnClicked(new SpaceAdapter.ImageOnClick() {
